When someone closes the server editor with edits pending, the prompt only asks whether to save or disregard "all the made changes". The editor spreads its input over five tabs, and nothing in the prompt tells the user which of them they touched. An accidental edit on a tab that is out of sight is therefore easy to save or throw away by mistake. The prompt should name every tab that has unsaved changes, using the labels shown on the tabs and in the same order. When the prompt appears, and what its buttons do, should stay as it is.

The close prompt is driven by hasUnsavedChanges, which asks the five fragments in turn and returns true at the first one that reports edits. That is enough to decide whether to ask, but it discards the one fact the user would want: where the edits are. By the time closeView builds its dialog, only a boolean is left, so the message can be no more specific than "all the made changes".

The information already exists, because each fragment answers for itself. What is needed is to gather the answers instead of stopping at the first yes. I move the lookups and checks into a private helper that returns the titles of the changed tabs. hasUnsavedChanges stays public with the same signature and becomes a question of whether that list is empty. Anything that calls it keeps getting a boolean with the same meaning.

I considered leaving hasUnsavedChanges untouched and running a second set of checks only for the message. That would duplicate the five lookups and let the two copies drift apart, so the prompt could one day appear with an empty list of names. With a single source, a prompt always has at least one tab to name. For the same reason closeView asks for the list once and uses it both for the condition and for the text.

The names must match what is on screen. Today the labels are literals inside the addTab calls, and repeating them next to the checks would invite a mismatch after a rename. I put them in one array indexed by pager position and let both the tab setup and the change checks read from it. The labels themselves do not change. The comment above the addTab calls warns that moving a tab means changing the casts, so it now has to mention the array as well.

Take a user who edits the General and Start/Stop tabs and then closes. Under the present lines the first check returns true, the other four never run, and the message is "Do you want to save or disregard all the made changes and close?". Under the new lines all five checks run, the list holds "General" and "Start/Stop", and the message starts with "Changed tabs: General, Start/Stop" followed by a blank line and the same question. With no edits at all, the list is empty and the dialog is skipped, just as false skips it now.

The exception path needs care. Currently an exception before any edit is found ends in false, and an edit found earlier has already returned true. I keep the catch around the checks and return whatever was collected up to that point. If the General check reports an edit and the SSL check then throws, the list holds "General" and the prompt still appears. If the General lookup gives null, the first call throws, the list is empty and the answer is still false. The one limit is that the message may omit a tab that comes after the failing one, which is better than losing the prompt.

One difference in execution is that the later checks now run even when an earlier tab has edits. They already all run whenever nothing has changed, so they are probably plain comparisons without side effects, but that should be confirmed in the fragments. The extra work happens only when somebody closes the screen, so cost is not a concern.

A test should pin down that one edited tab yields exactly its own label, that several edited tabs come out in tab order separated by commas, and that an untouched editor closes without a dialog. It should also cover a check that throws after an earlier tab has reported edits, where the prompt must still appear with the earlier label. Finally, it is worth asserting that the tab labels on screen equal the array entries position by position, since the message is only useful while the two agree.

@@ -47,6 +47,10 @@
 	 * serverType is written into new records and is sent back in the result intent.
 	 */
 	String serverType = "ed2k1";
+	/**
+	 * The tab labels by pager index. closeView also uses them to name the tabs with edits.
+	 */
+	private static final String[] TAB_TITLES = {"General", "SSL", "Allowed IP", "Start/Stop", "Notifications"};
 	
 
 	DataSaveServers connectInfo = null;
@@ -112,17 +116,17 @@
         args0.putSerializable("_DataSaveServersMini_Array", miniServers);
         args0.putSerializable("_DataSaveSettings", settings);
         // This order fixes the indices 0 to 4 cast in the lookup methods below. Moving a tab means
-        // changing those casts as well.
-        tabAdapter.addTab(getSupportActionBar()
-                        .newTab().setText("General"), ServerGeneralFragment.class, args0);
-        tabAdapter.addTab(getSupportActionBar()
-                        .newTab().setText("SSL"), SslSettingsFragment.class, args0);
-        tabAdapter.addTab(getSupportActionBar()
-                        .newTab().setText("Allowed IP"), IpFilterFragment.class, args0);
-        tabAdapter.addTab(getSupportActionBar()
-                        .newTab().setText("Start/Stop"), StartStopListFragment.class, args0);
-        tabAdapter.addTab(getSupportActionBar()
-                        .newTab().setText("Notifications"), NotificationsFragment.class, args0);
+        // changing those casts and TAB_TITLES as well.
+        tabAdapter.addTab(getSupportActionBar()
+                        .newTab().setText(TAB_TITLES[0]), ServerGeneralFragment.class, args0);
+        tabAdapter.addTab(getSupportActionBar()
+                        .newTab().setText(TAB_TITLES[1]), SslSettingsFragment.class, args0);
+        tabAdapter.addTab(getSupportActionBar()
+                        .newTab().setText(TAB_TITLES[2]), IpFilterFragment.class, args0);
+        tabAdapter.addTab(getSupportActionBar()
+                        .newTab().setText(TAB_TITLES[3]), StartStopListFragment.class, args0);
+        tabAdapter.addTab(getSupportActionBar()
+                        .newTab().setText(TAB_TITLES[4]), NotificationsFragment.class, args0);
 
 	    // The tab chosen before recreation is restored from the "tab" value. A missing value is
 	    // ignored.
@@ -159,23 +163,31 @@
 	}
 	
 	public boolean hasUnsavedChanges() {
+		return !getChangedTabTitles().isEmpty();
+	}
+	
+	/**
+	 * Returns the titles of all tabs with edits, in tab order.
+	 */
+	private ArrayList<String> getChangedTabTitles() {
+		ArrayList<String> changedTabs = new ArrayList<String>();
 		try{
-			// Returns true at the first tab with edits. Any exception yields false, so closeView
-			// closes without prompting.
+			// An exception ends the checks but keeps the titles found so far. If none was found
+			// before it, the list is empty and closeView closes without prompting.
 			ServerGeneralFragment ff0 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag( NetworkUtils.getSwitcherTag(R.id.pager, 0));
    			SslSettingsFragment ff1 = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag( NetworkUtils.getSwitcherTag(R.id.pager, 1));
    			IpFilterFragment ff2 = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag( NetworkUtils.getSwitcherTag(R.id.pager, 2));
    			StartStopListFragment ff3 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag( NetworkUtils.getSwitcherTag(R.id.pager, 3));
    			NotificationsFragment ff4 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag( NetworkUtils.getSwitcherTag(R.id.pager, 4));
 
-   			if(ff0.hasFormChanges()) return true; 
-   			if(ff1.hasSslSettingsChanged()) return true; 
-   			if(ff2.isDataChanged()) return true;
-   			if(ff3.isModified()) return true;
-   			if(ff4.hasChanges()) return true;
+   			if(ff0.hasFormChanges()) changedTabs.add(TAB_TITLES[0]);
+   			if(ff1.hasSslSettingsChanged()) changedTabs.add(TAB_TITLES[1]);
+   			if(ff2.isDataChanged()) changedTabs.add(TAB_TITLES[2]);
+   			if(ff3.isModified()) changedTabs.add(TAB_TITLES[3]);
+   			if(ff4.hasChanges()) changedTabs.add(TAB_TITLES[4]);
 		} catch (Exception e) {
 		}
-		return false;
+		return changedTabs;
 	}
 	
 
@@ -278,10 +290,12 @@
 	public void closeView() {
 		// The dialog appears only when some tab reports edits. If validation fails after pressing
 		// Save, the editor stays open.
-		if ( hasUnsavedChanges()) {
+		ArrayList<String> changedTabs = getChangedTabTitles();
+		if (!changedTabs.isEmpty()) {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("Save");
-			alertDialog.setMessage("Do you want to save or disregard all the made changes and close?");
+			alertDialog.setMessage("Changed tabs: " + android.text.TextUtils.join(", ", changedTabs)
+					+ "\n\nDo you want to save or disregard all the made changes and close?");
 			alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if(!hasValidationErrors()) {
